The launch tests check the stored-user path, which goes to the home screen, only when the splash ad ends normally. The eight-second fallback and the failed ad config are checked only without a user, so both go to login. A user-routing regression on either of those paths would go unnoticed. Both paths should also be covered with a stored user.

Today a stored "user_id" is exercised only in laterLaunchShowsSplashAdThenHome, where the ad ends on its own and HomeActivity starts after three seconds. Two other paths move the splash on without the ad finishing. One is the eight-second fallback, reached by blanking "position_code" on the first advert slot. The other is the immediate entry when the server is stopped and the ad config request fails. skipViewAtSixSecondsAndEnterAtEightWhenTheAdNeverEnds and adConfigFailureStillEnters cover these, but with no user stored, so both expect LoginActivity. If the fallback or the failure branch hard-coded login instead of checking for a user, nothing would catch it.

I want two new cases rather than turning the existing ones into parameterised variants. One of the existing tests also pins down the skip view's timing, and both read clearly as they are. Each new case copies the setup of its neighbour and adds one line, the same SharePreUtil.saveStringData(app, "user_id", "1001") the home test already uses. Then the expected class changes to HomeActivity. That keeps every existing check intact and makes the single difference obvious.

For the fallback case I also want the timing to be exact. It uses the same server tweak and markLaunched() as the skip-view test. After idleFor(7900), nextStarted(splash) must still be null. One more idleFor(100) reaches 8000 and must yield HomeActivity. So with a user and a never-ending ad, nothing starts at 7900 ms and home starts at 8000 ms, while the existing test still expects login at 8000 ms without a user. nextStarted consumes the intent it returns, so the earlier null check does not affect the later one. The test never advances the clock by three seconds on its own, but the 7900 ms step runs past the three-second mark. The null check there confirms that the three-second entry from the normal path does not fire when the ad never ends.

For the failure case the server is stopped before the activity is built. After settle(), with no clock advance, HomeActivity must already have been started and the splash must be finishing, mirroring the login variant.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void laterLaunchWithUserEntersHomeAtEightWhenTheAdNeverEnds() {
+        markLaunched();
+        SharePreUtil.saveStringData(app, "user_id", "1001");
+        server.state("system").getAsJsonArray("adverts").get(0).getAsJsonObject().addProperty("position_code", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+
+        // The eight-second fallback also honours the stored user: nothing at 7900 ms, home at 8000.
+        idleFor(7900);
+        assertNull(nextStarted(splash));
+        idleFor(100);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void adConfigFailureStillEnters() {
         markLaunched();
         // With the server stopped, the ad config request fails; the splash must still start login
@@ -160,6 +175,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adConfigFailureWithUserEntersHome() {
+        markLaunched();
+        // A stored user id makes the immediate entry after a failed ad config go home instead.
+        SharePreUtil.saveStringData(app, "user_id", "1001");
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
